When a hierarchy's sibling CodeRefs point to different code lists through their CodelistAliasRef, the output puts all of them into one codeSet named after the first sibling's list. Codes from a second list are then labelled with the wrong list name, and consumers resolve them against the wrong code set. Each sibling should end up inside a codeSet named after the list its own alias resolves to, and document order should be kept.

The list overload of createHCLCodeRef resolves a name for every sibling CodeRef from aliasMap, but it opens a codeSet only when i == 0 and closes it only on the last index. The name written into the opening tag is therefore always the first sibling's. Later iterations reassign name, but nothing is done with it except passing it to the element overload, which ignores its name argument for output. The javadoc even admits this: later siblings that point to other lists still land inside the first one's codeSet. In a hierarchical code list that mixes codes from several flat lists at the same level, which SDMX hierarchies allow through CodelistAliasRef, the codes of the second list are wrongly attributed.

Take a Hierarchy whose top-level CodeRefs are A (alias A1, mapped to CL_X) and B (alias A2, mapped to CL_Y), both leaves. Today the output is <codeSet isRef="true"  name="CL_X" isHierarchy="true"><code id="A"></code><code id="B"></code></codeSet>, so B appears to belong to CL_X. After the fix it becomes the same opening tag around code A, then </codeSet>, then <codeSet isRef="true"  name="CL_Y" isHierarchy="true"><code id="B"></code></codeSet>. When all siblings share one list, as in the common case, the output stays exactly as it is today: one codeSet opened before the first sibling and closed after the last.

I keep one open codeSet at a time and remember the name it was opened with. Before writing each sibling, I close the open set if the sibling's resolved name differs, and I open a new set when none is open. After the loop, I close whatever is still open. This splits only where the list changes between consecutive siblings. An alternative would be to group all siblings by name first and write one codeSet per list. I reject it because it reorders codes, and the hierarchy's sibling order carries meaning for consumers. With aliases A1, A2, A1, the output therefore gets three codeSets and not two. The isRef flag is applied to every set the call opens, exactly as it is applied to the single set today. The empty-list behaviour also stays the same: no sibling means nothing is opened and nothing is closed, so leaves still get no inner codeSet.

The names have to be compared null-safely. An alias missing from aliasMap resolves to null, and today that is written as name="null". Two consecutive unresolved siblings must stay in one set, and an unresolved sibling next to a resolved one must start a new set. I compare with a null check and equals rather than with ==, because the strings come from DOM text and need not be identical instances.

A test should cover three cases: mixed aliases among siblings produce consecutive codeSets with the correct names in document order; uniform siblings still give a single codeSet; nested children under a code are split the same way, since the element overload recurses through this same method. The javadoc on the method also has to describe the new grouping instead of the old limitation.

@@ -443,20 +443,29 @@
 	}
 
 	/**
-	 * Wraps a group of sibling CodeRefs in a single codeSet, opened before the first and closed
-	 * after the last, so an empty list writes nothing. The name comes from the first sibling's
-	 * alias; later siblings that point to other lists still land inside it.
+	 * Wraps sibling CodeRefs in codeSet elements, one per run of consecutive siblings whose aliases
+	 * resolve to the same list name, so an empty list writes nothing. When a sibling points to a
+	 * different list than the one before it, the open codeSet is closed and a new one is opened
+	 * under that sibling's name; document order is kept.
 	 */
 	public void createHCLCodeRef(String hclMetaID, String id, String parentID, List<Element> codeRefs, StringWriter log, HashMap<String, String> aliasMap, String elContext, String name, boolean isRef) {
 
 		if (codeRefs != null) {
+			boolean open = false;
+			String openName = null;
 			for (int i = 0; i < codeRefs.size(); i++) {
 
 				Element codeRef = codeRefs.get(i);
 				String aliasName = DOMHelper.getChildText(null, codeRef, "CodelistAliasRef", true);
 				name = aliasMap.get(aliasName);
 
-				if (i == 0) {
+				// A sibling from another list ends the current codeSet.
+				if (open && !(name == null ? openName == null : name.equals(openName))) {
+					log.append("</codeSet>");
+					open = false;
+				}
+
+				if (!open) {
 					if (isRef) {
 						log.append("<codeSet isRef=\"true\" ");
 					} else {
@@ -467,13 +476,15 @@
 					appendAttribute(log, "name", name);
 					appendAttribute(log, "isHierarchy", "true");
 					log.append(">");
+					openName = name;
+					open = true;
 				}
 
 				createHCLCodeRef(hclMetaID, id, parentID, name, codeRef, log, aliasMap, elContext);
-
-				if (i + 1 == codeRefs.size()) {
-					log.append("</codeSet>");
-				}
+			}
+
+			if (open) {
+				log.append("</codeSet>");
 			}
 
 		}
